Reaching the first or last available period with the period selector takes one tap per period. With a monthly selector bounded by years of history, getting back to the oldest month means dozens of taps on the previous button, and every tap triggers a reload in the listening screen. Long-pressing the previous or next button should jump straight to the lower or upper bound, and the screen should be told about the jump as a single change. Screens that do not want this should be able to turn it off. Without a bound, a long press should behave like a normal tap.

Today the selector moves in one direction only by repeated taps. A tap on next goes through onNext, which refuses to step when the current period already equals maxPeriod. Otherwise it calls next, which replaces currentPeriod with currentPeriod.GetNextPeriod(), redraws, and calls periodChangeListener.onPeriodChange. The previous side mirrors this through onPrev, prev and minPeriod. Only click listeners are registered on the two buttons, so a long press does nothing special. Android treats it as a plain click on release.

This is awkward because the selector already knows both bounds. The home screen and the report views feed it a first and last period from their view models through setMinPeriod and setMaxPeriod. Yet the only way to reach either bound is to walk through every period in between. Each step also notifies the listener. In the report views that listener probably pushes the period into the selected fragment, so a long walk means a long chain of reloads the user never wanted to see.

Take a Month selector showing March 2024 whose maxPeriod is December 2024. Today reaching December takes nine taps on next. That is nine calls to GetNextPeriod, nine redraws and nine onPeriodChange calls, and the next button turns INVISIBLE only after the ninth. With the new lines, one long press on next sets currentPeriod to maxPeriod and redraws once. refreshUI then hides the next button because currentPeriod.isTheSame(maxPeriod) holds, and the listener gets exactly one call carrying December.

I want the long press wired in init next to the existing click listeners, using the same anonymous-class style. OnLongClickListener is reachable unqualified through View, just as OnClickListener already is, so no import is needed. The long-press handlers return a boolean. That return value lets the new behaviour fall back cleanly: if onLongClick returns false, Android does not mark the long press as handled and performs the normal click when the finger lifts. So when jumping is off, or there is no bound to jump to, returning false keeps exactly today's behaviour, where the press ends as one ordinary step through onNext or onPrev.

The alternative the code hints at is to loop GetNextPeriod until isTheSame(maxPeriod) and reuse next for every iteration. I reject that for two reasons. It would still fire the listener once per skipped period, which is the cost I am trying to remove. It would also loop forever if currentPeriod were already past the bound, or if the bound were of another type and never compared equal. Assigning the bound directly is both cheaper and safe in those cases.

Direct assignment needs one guard. The bound may have been built for a different period type than the one on screen. The report views call initPeriod with a new PeriodType and only afterwards replace the bounds with ones computed for that type. Between those calls, a Month bound could sit next to a Year period. Jumping to it would silently switch the selector's type without touching periodType. So a bound is only a usable target when bound.getPeriodType() equals getCurrentPeriod().getPeriodType(). I compare against the current period rather than the periodType field because setPeriod stores a period without updating periodType, and the jump has to stay consistent with what is displayed. getPeriodType on a Period is already used in initPeriod(Period), so this relies on nothing new. A null bound is never a target, which matches the existing rule that a null bound means unlimited stepping.

When the current period already equals the bound, the button is normally INVISIBLE and cannot be pressed. The state can still arise, for example when a bound is replaced while the press is in progress. In that case the jump does nothing and does not notify the listener, mirroring how onNext declines to step at maxPeriod. The handler still returns true, so the release does not turn into a click that onNext would refuse anyway.

The listener notification is now shared by next, prev and the jump. I pull it into a small private notifyPeriodChange instead of copying the null check a third time. next and prev keep their order: assign, redraw, then notify. The existing comment that the UI is redrawn before the listener runs stays true, and the jump follows the same order so the listener always sees the selector already showing the new period.

Whether jumping is on is held in a boolean field that defaults to true, with a public getter and setter. I default it to on because the feature is meant to help every screen using the selector, and a long press previously had no distinct meaning. The setter only changes the flag and needs no redraw, since button visibility does not depend on it. Adding a styleable attribute for this would mean touching resource files, and a setter covers the need just as well.

Nothing existing changes for callers. initPeriod, setPeriod, setMinPeriod, setMaxPeriod, getCurrentPeriod and getPeriodType keep their signatures and behaviour, and the listener interface keeps its single method. The listener may now be called from a long press as well as a tap, and it receives the same kind of value. Its javadoc and the class header comment currently speak only of button steps, so I update both to describe the jump and its fallback.

Storing the bound object itself as currentPeriod means the selector and its caller share that instance. initPeriod(Period) and setPeriod already store caller-supplied periods the same way, and next and prev obtain new instances from GetNextPeriod and GetPrevPeriod rather than mutating. So Period is probably treated as immutable, and sharing it is safe. That still has to be checked against the Period class.

A test should pin down several cases. With min and max set and the current period in between, a long press on next makes getCurrentPeriod equal maxPeriod, hides the next button, and calls the listener exactly once with maxPeriod; the same holds for prev and minPeriod. With maxPeriod null, the long-press handler returns false, so the release performs one ordinary step. With jumping disabled, a long press behaves like a click. With a bound whose type differs from the current period's type, no jump happens and the type does not change. With the current period already equal to the bound, the listener is not called.

One more case is worth covering: a current period beyond the bound, for example set through initPeriod(Period) to a month after maxPeriod. The click path cannot reach the bound from there, because isTheSame never matches and stepping moves further away. The long press moves straight back to maxPeriod, which is the sensible outcome and needs no extra handling.

@@ -1,11 +1,14 @@
 /*
  * Shows one period's name between previous and next buttons and steps the held period back or
  * forward, reporting each button step to a registered listener. Construction inflates the
- * period_selector layout, wires both button clicks, reads the period type from the styleable
- * attribute, creates a default period of that type and draws it. Optional min and max periods
- * bound stepping: a button is hidden while the current period matches its bound, and the click
- * handler also refuses to step past it. initPeriod and setPeriod replace the type or period and
- * redraw without notifying the listener.
+ * period_selector layout, wires both button clicks and long presses, reads the period type from
+ * the styleable attribute, creates a default period of that type and draws it. Optional min and
+ * max periods bound stepping: a button is hidden while the current period matches its bound, and
+ * the click handler also refuses to step past it. While jumping is enabled, a long press on a
+ * button moves straight to that side's bound and reports the jump to the listener as a single
+ * change; without a bound of the current period's type the long press falls back to an ordinary
+ * step. initPeriod and setPeriod replace the type or period and redraw without notifying the
+ * listener.
  */
 package com.altenex.myfinances.common.periodselector;
 
@@ -35,6 +38,10 @@
      */
     private Period minPeriod;
     private Period maxPeriod;
+    /**
+     * When true, a long press on prev or next jumps directly to minPeriod or maxPeriod.
+     */
+    private boolean jumpToBoundsEnabled = true;
     private ImageButton prevBtn;
     private ImageButton nextBtn;
     private TextView periodText;
@@ -82,6 +89,18 @@
     public void setMinPeriod(Period minPeriod) {
         this.minPeriod = minPeriod;
         refreshUI();
+    }
+
+    public boolean isJumpToBoundsEnabled() {
+        return jumpToBoundsEnabled;
+    }
+
+    /**
+     * Turns the long-press jump to the bounds on or off. When off, a long press acts as an
+     * ordinary click, as it would without any long-press handling.
+     */
+    public void setJumpToBoundsEnabled(boolean jumpToBoundsEnabled) {
+        this.jumpToBoundsEnabled = jumpToBoundsEnabled;
     }
 
     private void init(AttributeSet attrs) {
@@ -107,6 +126,24 @@
             @Override
             public void onClick(View v) {
                 onPrev();
+            }
+        });
+
+        // A long press that is not handled (returns false) ends as a normal click on release, so
+        // the buttons keep their stepping behaviour whenever a jump is not possible.
+        nextBtn.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                return onJumpToMax();
+            }
+        });
+
+        prevBtn.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                return onJumpToMin();
             }
         });
 
@@ -193,9 +230,7 @@
         currentPeriod = currentPeriod.GetNextPeriod();
         this.refreshUI();
 
-        if (periodChangeListener != null) {
-            periodChangeListener.onPeriodChange(currentPeriod);
-        }
+        notifyPeriodChange();
     }
 
     private void onPrev() {
@@ -212,6 +247,62 @@
         currentPeriod = currentPeriod.GetPrevPeriod();
         this.refreshUI();
 
+        notifyPeriodChange();
+    }
+
+    /**
+     * Long press on next. Returns false, letting the press act as an ordinary click, when jumping
+     * is disabled or there is no usable max bound.
+     */
+    private boolean onJumpToMax() {
+        if (!canJumpTo(maxPeriod)) {
+            return false;
+        }
+
+        jumpTo(maxPeriod);
+        return true;
+    }
+
+    /**
+     * Long press on prev. Returns false, letting the press act as an ordinary click, when jumping
+     * is disabled or there is no usable min bound.
+     */
+    private boolean onJumpToMin() {
+        if (!canJumpTo(minPeriod)) {
+            return false;
+        }
+
+        jumpTo(minPeriod);
+        return true;
+    }
+
+    /**
+     * A bound built for another period type (for example right after the type was changed and
+     * before the bounds were replaced) is not a usable target, since jumping to it would silently
+     * switch the type of the shown period.
+     */
+    private boolean canJumpTo(Period bound) {
+        return jumpToBoundsEnabled
+                && bound != null
+                && bound.getPeriodType() == getCurrentPeriod().getPeriodType();
+    }
+
+    private void jumpTo(Period bound) {
+        // Already at the bound: nothing changes, so the listener is not called, just as onNext and
+        // onPrev refuse to step at their bound.
+        if (getCurrentPeriod().isTheSame(bound)) {
+            return;
+        }
+
+        // As with a step, the UI is redrawn before the listener runs, and the jump is reported
+        // once however many periods it skips.
+        currentPeriod = bound;
+        this.refreshUI();
+
+        notifyPeriodChange();
+    }
+
+    private void notifyPeriodChange() {
         if (periodChangeListener != null) {
             periodChangeListener.onPeriodChange(currentPeriod);
         }
@@ -236,7 +327,8 @@
     }
 
     /**
-     * Receives the new period after each step made with the buttons.
+     * Receives the new period after each step made with the buttons, and after each long-press
+     * jump to a bound; a jump is reported once, not once per skipped period.
      */
     public interface  PeriodChangeListener{
         void onPeriodChange(Period period);
